The page script cannot tell in advance what its native host supports. Scanning works only in some host activities, and anywhere else the page learns this only after it calls the scan function and gets a failure result, which looks the same as a user cancelling. Setting the title works only on the full-screen page and is silently ignored elsewhere. Pages need a synchronous way to ask the host which of these features it supports, so they can hide a useless scan button or draw their own title bar. The existing scan, title and file-name behaviour must not change.

Today the bridge object decides in two places, and in two different ways, what the host can do. goScanQRCode checks the runtime type of mContext on the UI thread. MainActivity and BaseH5Activity get the scan request. Any other activity immediately answers the page through callBackScanResult with a null code, which becomes success 0. setTitle compares mClazz with H5FullScreenActivity.class and posts the "titleChange" event only in that case. Every other host drops the title without any sign.

From the page's side, both rules only show up after the fact, and for setTitle they never show up at all. A page running in an activity that cannot scan receives success 0 asynchronously. That is exactly what it also receives when a user opens the scanner and backs out, because a null qrCode stands for "failure or cancel". So the page cannot distinguish "this host has no scanner" from "the user changed their mind", and it has no reason to hide its scan button. For the title, a page in a tabbed MainActivity host, where mClazz is the Fragment class, calls setTitle and nothing happens. It cannot know whether it should render a heading of its own.

What I want is a single synchronous query on window.android that returns the host's capabilities as a JSON string, for example {"scanQRCode":true,"setTitle":false}. Returning a string fits how this bridge already talks to the page, since scan results already travel as fastjson-serialised JSON. A JavascriptInterface method may return a String, and the page gets it directly, with no callback round trip. I build the object with fastjson's JSONObject, which needs one new import from a library the file already uses. fastjson's JSONObject probably does not keep insertion order, so the page should read the keys by name and not depend on their order.

The important part is that the answer can never disagree with what the real calls do. So I pull both rules into private predicates, canScan() and canSetTitle(). goScanQRCode and setTitle then use the same predicates that the capability query reports. canScan() is mContext instanceof MainActivity or BaseH5Activity. canSetTitle() is the existing mClazz comparison. In goScanQRCode the "cannot scan" branch becomes an early return guarded by !canScan(), still calling callBackScanResult with null. After that guard only two types remain, so the final else can cast to BaseH5Activity directly. The dispatch results are the same as before for every host type.

I considered two alternatives. One is separate boolean methods per feature, one for scan and one for title. That works, but every future feature would add another bridge method, and the page would need one call per check. The other is extending the scan result with a reason for the failure. That would change a payload that the page code already parses, and the bean that carries it belongs to another module. A single capabilities object is additive, leaves the existing protocol alone, and has room for more keys later.

Threading matters here. Bridge methods run on the JavaScript bridge thread, not the UI thread. The new method only reads the final fields mContext and mClazz and performs type checks, so it touches no views. It does not need runOnUiThread, and it must not use it, because it has to return a value synchronously. setTitle already does its mClazz check off the UI thread, so moving that check into canSetTitle() changes nothing there.

Here is how two hosts behave. Suppose the context is a MainActivity and mClazz is one of its tab Fragment classes. Today goScanQRCode forwards to MainActivity.goScanQRCode and setTitle does nothing. After the change those two behave the same, and the page can first call getCapabilities and get scanQRCode true and setTitle false. Now suppose the context is some other activity that is neither MainActivity nor BaseH5Activity. Today a scan call produces success 0 through the callback, provided mAgentWeb is non-null and the callback name is non-empty. With the new method, the page learns scanQRCode false up front and can skip offering the scan at all. It will still get the same success 0 result if it calls anyway. H5FullScreenActivity is probably a BaseH5Activity, so it would report both capabilities as true, but the report follows whatever the instanceof check says at runtime.

Comments have to follow the code. The English header gains a sentence saying pages can ask up front what the host supports. The Chinese class description mentions the query. The comment in goScanQRCode now points at canScan, and the setTitle comment notes how the ignored case is reported. The new method gets a Chinese Javadoc in the style of its neighbours, with a sample of the JSON it returns.

Nothing else in the program has to change. CommonCallAndroidMethod extends this class and simply inherits the new bridge method. BaseH5Activity and BaseH5Fragment keep calling the static callBackScanResult, and its signature and output stay as they are. The new helpers are private, so subclasses see no new names apart from the public bridge method.

A test in the existing style should get the "android" interface from a shadowed WebView and call getCapabilities from a non-UI thread. For a MainActivity host with a Fragment class, it should check that the parsed JSON has scanQRCode true and setTitle false. For a full-screen host, setTitle should be true and a call to setTitle should still post the "titleChange" event. For a host that is neither, scanQRCode should be false, and goScanQRCode should still deliver success 0 to the named callback. That ties the reported capability to the real behaviour.

@@ -2,6 +2,7 @@
  * Java methods exposed to page scripts through @JavascriptInterface; those that touch the host
  * move to the UI thread with runOnUiThread. The host activity's type decides who performs a scan.
  * Scan results return to the page by calling its named JS function with a JSON object.
+ * Pages can also ask up front, as a JSON string, which of these the host actually supports.
  */
 package com.obdaria.qualitysafety.mvp;
 
@@ -10,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.just.agentweb.AgentWeb;
 import com.obdaria.modulebase.bean.EventBusBean;
 import com.obdaria.modulebase.bean.chooseimage.BackToH5ResultBean;
@@ -22,6 +24,7 @@
 /**
  * 页面里的 window.android 对象：扫码、给下载的文件起名、设置全屏页标题。
  * 页面在 JS 线程调用这些方法，涉及界面的转到主线程做。
+ * 页面可先调 getCapabilities 查询宿主是否支持扫码、设置标题。
  */
 public class BaseJsCallAndroidMethod {
 
@@ -44,14 +47,16 @@
     @JavascriptInterface
     public void goScanQRCode(String callback) {
         mContext.runOnUiThread(() -> {
-            // Only these two hosts can scan; any other host answers the page at once with a
-            // failure result so that its callback still fires.
+            // A host that cannot scan (see canScan) answers the page at once with a failure
+            // result so that its callback still fires.
+            if (!canScan()) {
+                callBackScanResult(mAgentWeb, callback, null);
+                return;
+            }
             if (mContext instanceof MainActivity) {
                 ((MainActivity) mContext).goScanQRCode(callback);
-            } else if (mContext instanceof BaseH5Activity) {
+            } else {
                 ((BaseH5Activity) mContext).goScanQRCode(callback);
-            } else {
-                callBackScanResult(mAgentWeb, callback, null);
             }
         });
     }
@@ -69,10 +74,36 @@
      */
     @JavascriptInterface
     public void setTitle(String title) {
-        // Other hosts ignore the title.
-        if (mClazz == H5FullScreenActivity.class) {
+        // Other hosts ignore the title; getCapabilities reports this as "setTitle": false.
+        if (canSetTitle()) {
             EventBus.getDefault().post(new EventBusBean("titleChange", title));
         }
+    }
+
+    /**
+     * 宿主支持哪些功能，如 {"scanQRCode":true,"setTitle":false}；页面据此决定是否显示扫码按钮、自己的标题栏。
+     * 只读宿主类型，不碰界面，所以直接在 JS 线程同步返回
+     */
+    @JavascriptInterface
+    public String getCapabilities() {
+        JSONObject capabilities = new JSONObject();
+        capabilities.put("scanQRCode", canScan());
+        capabilities.put("setTitle", canSetTitle());
+        return capabilities.toJSONString();
+    }
+
+    /**
+     * 宿主能否扫码：只有 MainActivity 和 BaseH5Activity 能，goScanQRCode 与 getCapabilities 共用此判断
+     */
+    private boolean canScan() {
+        return mContext instanceof MainActivity || mContext instanceof BaseH5Activity;
+    }
+
+    /**
+     * 页面能否设置标题：只有全屏页，setTitle 与 getCapabilities 共用此判断
+     */
+    private boolean canSetTitle() {
+        return mClazz == H5FullScreenActivity.class;
     }
 
     /**
